Rendering the start date for one recipient affects what is rendered afterwards. Once a message has been rendered for a person, a later rendering of a message without a recipient uses that last person's short date format, so the text depends on the order of earlier calls. Rendering for a recipient should use exactly that recipient and leave no trace in the replacer. Rendering a message alone should use only the person that was explicitly set beforehand. The fallback to the placeholder's name must stay as it is in both cases, and the comments should state the rule.

The overload of makePlatzhalterMeldung that takes an XMeldungPerson does two things today. It calls setPerson with the result of getPerson_2, and then it delegates to the overload that takes a Meldung. That second overload fetches the record for the placeholder and formats its timestamp with whatever getPerson returns. The recipient therefore travels from one method to the other through the state of the object and not as an argument.

The trouble is that nothing puts the earlier person back. After the recipient overload returns, the replacer still holds the last recipient, whether the rendering succeeded or ended in the catch block. The message overload is a public entry point of its own, and it has no way to tell a person that was set on purpose from one left behind by a previous rendering. Its result then depends on call history, which no caller can see from the arguments.

Take a replacer on which no person has been set, so getPerson probably yields null, and a message whose stored start date is 3 July 2024. Recipient A prefers day before month and recipient B month before day. Rendering for A and then for B gives each their own format. If the same message is then rendered through the message overload, the present lines pass B to getTimestampAsShortDateString, although nobody asked for B. Had the two recipients been handled in the opposite order, the same call would have passed A.

With the new lines the renderings for A and B hand each person directly to getTimestampAsShortDateString, so both texts come out as before. The following message rendering passes what getPerson held at the start, null in this example, and it does so in whichever order A and B were handled. If a caller had set a person C explicitly, the message overload would format for C even after A and B were rendered in between, where today it would format for B.

I considered keeping the setPerson call and restoring the former person in a finally block. That would repair the sequential case, but the recipient would still sit in shared state while the date is being formatted. If one replacer is ever used from two threads, one recipient could be formatted with the other's preference, and the restoring could itself write back a wrong person. Passing the person as an argument removes the detour entirely and is also shorter. Clearing the person to null afterwards would be worse, because it would wipe out a person that a caller had set deliberately.

The cost is that the recipient overload no longer goes through the message overload, so the lookup of the record appears in both. It is a single chain of calls, and I prefer that small repetition to a helper whose only purpose would be to wrap it. The translator was merely handed on before and is not used by the message overload, so the recipient overload loses nothing by no longer passing it.

Failures keep their outcome. When no record exists for the placeholder, the chain in the recipient overload throws a NullPointerException, which its own catch of Exception turns into the placeholder name; until now the message overload caught it first and returned the same name. Any other exception from the lookup or the formatting also ended in that outer catch and still does. A recipient whose getPerson_2 is null leads to formatting with null, as it does today. In the message overload I leave the catch of NullPointerException alone, since widening it is a separate question.

Two assumptions rest on code elsewhere. The type returned by getPerson_2 has to be accepted by getTimestampAsShortDateString; it is already accepted by setPerson, and getPerson is probably declared with the same type, so this should compile. It also still has to be checked that no other code renders for a recipient and then relies on getPerson to find that recipient again. Such code would have to set the person itself, which is the explicit use that the message overload keeps supporting. The comments that describe the recording of the recipient become false and need to change along with the behaviour.

A test should set person C on the replacer, render a message for recipient A, and then check that getPerson still returns C and that the message overload formats for C. A second case should render for A and B in both orders and compare the message rendering afterwards, which must be identical. A third should use a message without a record for the placeholder and expect the placeholder name from both overloads, with C still in place afterwards.

@@ -2,8 +2,10 @@
  * Fills the start-date placeholder of a message from the Urlaub attached to it as its extra
  * object, then renders the stored value as text. createXMeldungPlatzhalter stores the Urlaub's
  * from-date through the message management, and the makePlatzhalterMeldung overloads read that
- * record back. The person overload first records the recipient with setPerson so the short date is
- * formatted for that person; when anything fails, the placeholder's own name is shown instead.
+ * record back. The person overload formats the short date for the recipient it is given and leaves
+ * the person held by this object untouched; when anything fails there, the placeholder's own name
+ * is shown instead. The message overload has no recipient of its own and formats for the person
+ * that was set through setPerson; it shows the placeholder's name when no record exists.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.allgemeineErsetzer;
 
@@ -59,28 +61,37 @@
 	}
 	
 	/**
+	 * Formatiert das Start-Datum für den Empfänger der übergebenen Zuordnung. Die an diesem Ersetzer
+	 * gesetzte Person wird dabei weder gelesen noch verändert, so dass die Reihenfolge, in der
+	 * Empfänger abgearbeitet werden, keinen Einfluss auf spätere Aufrufe hat.
+	 *
 	 * @see AbstractErsetzer#makePlatzhalterMeldung(XMeldungPerson, Translator)
 	 */
 	@Override
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator) {
 		try {
-			// Must run before delegating, because the date formatting reads this person back
-			// through getPerson.
-			setPerson(xMeldungPerson.getPerson_2());
-			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
+			// The recipient is handed directly to the formatting. Recording it with setPerson
+			// would leave it behind for later calls of the message overload.
+			return xMeldungPerson.getMeldung()
+					.getXMeldungPlatzhalter(getPlatzhalter())
+					.getTimestampAsShortDateString(xMeldungPerson.getPerson_2());
 		} catch (Exception e) {
 			return getPlatzhalter().getName();
 		}
 	}
 	
 	/**
+	 * Formatiert das Start-Datum ohne eigenen Empfänger. Maßgeblich ist allein die Person, die zuvor
+	 * ausdrücklich an diesem Ersetzer gesetzt wurde, nicht der Empfänger eines früheren Aufrufs.
+	 *
 	 * @see AbstractErsetzer#makePlatzhalterMeldung(Meldung, Translator)
 	 */
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
 			// When no record exists for this placeholder the chain throws NullPointerException,
-			// which is caught and answered with the placeholder name.
+			// which is caught and answered with the placeholder name. getPerson only yields a
+			// person that was set explicitly; the person overload never changes it.
 			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getTimestampAsShortDateString(getPerson());
 		} catch (NullPointerException e) {
 			return getPlatzhalter().getName();
